Refreshing the nearby hospital list does more work than it should. When the whole list is reloaded and more than a handful of hospitals are on screen, many row views are thrown away and inflated again. Each new row also gets its own click handler, and every bind rewrites the name even when the row already shows it. Make reloading and scrolling cheap, since this happens while people search. Names shown, taps and the empty-list row must behave exactly as today. Keeping a modest, bounded number of spare hospital rows in memory is acceptable.

The expensive thing this adapter does is create a hospital row. In createItemViewHolder, the viewTypeHospital branch inflates R.layout.jg, allocates a fresh anonymous View.OnClickListener and wraps the view in a holder. That is fine if it happens once per visible row. The question is how often it happens again after that, and what each rebind costs.

The answer depends on RecyclerView's recycling pool. Nothing in the adapter sizes that pool, so the library default of five spare holders per view type applies. When a list without stable ids is told that its whole data set changed, every attached row goes back to the pool, and whatever exceeds the limit is dropped. I expect the item list is replaced that way after a search, though the refresh call itself still has to be checked. Two search activities build this adapter and attach an item listener, so repeated reloads are the normal use.

Take twelve visible hospitals and a full reload that again yields twelve. Today five rows survive in the pool and seven are lost, so the next layout pass inflates seven copies of R.layout.jg and allocates seven more listeners, all on the main thread. With a limit of twenty for viewTypeHospital, all twelve rows fit, and the same reload inflates nothing. Rows created once are simply bound again.

The adapter is the right place for that limit, because the view type number is private to it and an activity would have to guess it. Overriding onAttachedToRecyclerView gives me the RecyclerView at the moment it adopts the adapter, and I can set the limit on its pool there. I call super first, in case the base class does something in that callback. I raise the limit only for hospital rows, since the list needs a single placeholder and the default is ample for it.

Twenty is a judgement, not a measurement. It should cover a tall phone screen of single-name rows plus a few partly visible ones, while keeping the number of detached views bounded. A larger number would hold memory for little gain. If a caller later swaps in a different pool, the limit does not follow, and we are back to the default behaviour, which is slower but still correct.

An alternative would be to diff the old and new lists, or to turn on stable ids. Both need knowledge that this code does not have: a reliable identity for a Hospital, and control over how items is replaced. The binding code only relies on getName, and two hospitals may well share a name, so using it as an identity would be wrong. Sizing the pool needs no such assumption and leaves callers untouched.

The listener is the smaller cost, but it is pure repetition. The anonymous class captures nothing specific to a row: it reads the itemListener field and takes the Hospital from the clicked view's tag. One instance held by the adapter can therefore serve every row. It must keep reading itemListener inside onClick and not copy it earlier, so that setItemListener still works after rows exist and a tap is still ignored while the field is null.

Binding is the last part. bindItemViewHolder calls setText every time, and setText on a TextView does real work and can request a new layout even when the text is identical. After a reload many rows will often receive the name they already show, particularly once they survive in the pool. Comparing first with TextUtils.equals is much cheaper. I compare with what the view currently holds, not with a remembered name in the holder, because the view's own text is the truth and needs no extra state.

That choice matters for a missing name. If a fresh row had a remembered name of null and the hospital's name were also null, a comparison of those two would skip the write and leave whatever text the layout starts with. With nameText.getText() the left side is a non-null sequence, so comparing it with null gives false and setText(null) runs as it does now. The row ends up blank in both cases.

The tag must not be covered by the same check. Suppose a row shows "Central" and is rebound to a different Hospital object also named "Central". Today the text is written again and the tag becomes the new object. Afterwards the text write is skipped, but setTag still runs, so a tap delivers the new object and not the stale one. The items.size() > position guard stays in front of all this, so with an empty list position 0 is still left unbound. The class comment, which says the click listener is added in createItemViewHolder, has to describe the shared one instead.

A test should pin down the behaviour that could slip: two rows created by the adapter each report their own Hospital when tapped, a listener set after creation is honoured, and rebinding to an equal name with another object changes what a tap delivers. A row with a null name should end up blank. For the cost itself, a test can lay out about a dozen rows, trigger a full refresh and count the createItemViewHolder calls for hospital rows, expecting none after the first layout.

@@ -2,11 +2,14 @@
  * Lists nearby hospitals by name and shows one placeholder row when the list is empty.
  * getItemCount and getItemViewType both check for an empty items list, so an empty adapter reports
  * a single viewTypeEmpty row, inflated without a click handler. Hospital rows store their Hospital
- * as the view tag in bindItemViewHolder. The click listener added in createItemViewHolder passes
- * that tag to the OnHospitalItemListener.
+ * as the view tag in bindItemViewHolder. One click listener, shared by all hospital rows, passes
+ * that tag to the OnHospitalItemListener. onAttachedToRecyclerView raises the number of spare
+ * hospital rows the RecyclerView keeps, so that a full refresh can reuse the rows on screen
+ * instead of inflating them again.
  */
 package com.evrodor.module.hospital.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,23 @@
     private final int viewTypeEmpty = 0;
     private final int viewTypeHospital = 1;
 
+    // Upper bound of spare hospital rows kept for reuse. It should exceed the number of rows that
+    // fit on a screen, because a full refresh recycles all of them at once.
+    private static final int MAX_RECYCLED_HOSPITAL_ROWS = 20;
+
     private OnHospitalItemListener itemListener;
+
+    // Shared by all hospital rows; the row's Hospital comes from the tag of the clicked view.
+    // The listener field is read at click time, so setItemListener may run after rows exist;
+    // taps are dropped while it is null.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItem((Hospital) v.getTag());
+            }
+        }
+    };
 
     public NearbyHospitalAdapter() {
         super(null);
@@ -55,6 +74,15 @@
         bindItemViewHolder((NearbyHospitalViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps only five rows per view type and drops the rest, which would
+        // then be inflated again. The placeholder is a single row, so its default is enough.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(viewTypeHospital, MAX_RECYCLED_HOSPITAL_ROWS);
+    }
+
     public OnHospitalItemListener getItemListener() {
         return itemListener;
     }
@@ -67,16 +95,7 @@
     public NearbyHospitalAdapter.NearbyHospitalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeHospital) {
             View emptyView = inflate(R.layout.jg, parent);
-            // The listener field is read at click time, so setItemListener may run after rows
-            // exist; taps are dropped while it is null.
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItem((Hospital) v.getTag());
-                    }
-                }
-            });
+            emptyView.setOnClickListener(rowClickListener);
             return new NearbyHospitalViewHolder(emptyView);
         } else {
             return new NearbyHospitalViewHolder(inflate(R.layout.rb, parent));
@@ -88,7 +107,13 @@
         // is bound.
         if (items.size() > position) {
             Hospital hospital = items.get(position);
-            holder.nameText.setText(hospital.getName());
+            CharSequence name = hospital.getName();
+            // setText can request a new layout even for identical text, so a reused row that
+            // already shows this name is left alone.
+            if (!TextUtils.equals(holder.nameText.getText(), name)) {
+                holder.nameText.setText(name);
+            }
+            // Always replaced: another Hospital may carry the same name.
             holder.itemView.setTag(hospital);
         }
     }
